Setting the checked flag on a checklist item's editor state does more work than the change deserves. Asking for the flag the item already has still allocates another state object. Comparing two states of one item compares their text even when the flags already differ, or when both hold the very same text object. Checklist rows probably go through this on every toggle and redraw, so the waste grows with the list. We want no-op requests and these comparisons to be cheap, with equality answers unchanged. A no-op request need not return a distinct object.

withChecked reads the id and the WindowEntry from self, passes the text through ye.k_2.f and then always constructs a ChecklistItemEditorState. It never looks at the flag self already carries. A request that changes nothing therefore costs an allocation, and it also gives the caller an object that is a different reference from the one it had. Any code that uses reference identity to decide whether something moved is told that it did.

The second cost sits in the comparison. After the ids match, the present code calls ye.k_2.b on the two text states and only then looks at isChecked. The boolean is the cheapest thing to compare, and it is exactly the field withChecked replaces. Since withChecked carries the same WindowEntry reference over, the state before a toggle and the state after it have equal ids and identical text, so the comparison goes through the text first and finds the difference last. How expensive the text comparison is depends on WindowEntry, which I still have to check, but it cannot be cheaper than comparing two booleans.

Take a state with itemId 7, text reference w and isChecked false. Today withChecked(state, false) returns a second object holding 7, w and false. With the new code it returns state itself. withChecked(state, true) behaves as it does now: a new object with 7, w and true, and state untouched. Comparing state with that toggled object today passes the id test, calls ye.k_2.b(w, w), and only then returns false on the flag. With the new order it returns false at the second condition, the flag, with no text comparison at all.

For the case where the flags agree, I test the two WindowEntry references before calling ye.k_2.b. Two separately built states holding 7, w and false are then found equal by id, flag and reference. This relies on a WindowEntry being equal to itself, which any sane equality gives. If the references differ, say w and v, the call to ye.k_2.b still decides, so two distinct entries with equal content compare exactly as before. The answer is a conjunction of the same three conditions, and the order in which they are tested does not alter it.

I keep the ye.k_2.f call ahead of the new early return. It looks like a check on the text state, and putting the shortcut above it would let a state with bad text slip through whenever the flag happened to match. Leaving it first means that whatever it does today for a given self, it still does, for both flag values. The price is one small call on the no-op path, which I accept in return for not changing when a failure surfaces.

Another route would be to leave withChecked alone and have each caller compare flags before asking. That spreads the same condition over every place that toggles an item and is easy to forget in the next one. Remembering comparison results inside the state is no better: it adds a field to every item, and it is only safe if a WindowEntry never changes its content, which I would not assume.

Returning self is safe because the state is immutable: nobody can alter the shared object through one reference and surprise the holder of another. The only thing a caller can notice is identity, if it counted on getting a distinct object each time. Code such as ChecklistItemRow reads itemId and isChecked from the item, and those values are the same either way. The class comment and the method comment both promise a new instance for a change, so I reword them to describe the no-op case.

Tests should pin that withChecked returns the same reference when the flag matches, for both true and false, and a different object with the same id and the same text reference when it does not. For equality, I would cover states that differ only in id, only in flag and only in text, plus a pair sharing one text reference and a pair with distinct but equal entries, if WindowEntry defines equality by content.

@@ -1,6 +1,7 @@
 /*
  * Immutable editor state for one checklist item: its id, its text held in a WindowEntry and its
- * checked flag. Changes produce new instances, as withChecked shows.
+ * checked flag. A real change produces a new instance; a request that changes nothing gets the
+ * existing one back, as withChecked shows.
  */
 package editor;
 
@@ -19,13 +20,18 @@
     }
 
     /**
-     * Builds a new instance with the same id and the same WindowEntry reference, only the flag
-     * replaced; self is left untouched.
+     * Gives the state of the same item with the requested flag. If self already carries that flag,
+     * self is returned and nothing is allocated. Otherwise a new instance is built with the same id
+     * and the same WindowEntry reference, only the flag replaced. self is left untouched either way.
      */
     public static ChecklistItemEditorState withChecked(ChecklistItemEditorState self, boolean isChecked) {
         long id = self.itemId;
         WindowEntry textState = self.textState;
         ye.k_2.f("textState", textState);
+        if (self.isChecked == isChecked) {
+            // Immutable, so sharing is safe, and holders can see by reference that nothing changed.
+            return self;
+        }
         return new ChecklistItemEditorState(id, textState, isChecked);
     }
 
@@ -37,13 +43,20 @@
             return false;
         }
         ChecklistItemEditorState checklistItemEditorState = (ChecklistItemEditorState) other;
+        // Plain fields first: states on either side of a toggle differ only in the flag, so they
+        // are told apart here without comparing the text.
         if (itemId != checklistItemEditorState.itemId) {
             return false;
         }
-        if (!ye.k_2.b(textState, checklistItemEditorState.textState)) {
+        if (isChecked != checklistItemEditorState.isChecked) {
             return false;
         }
-        return isChecked == checklistItemEditorState.isChecked;
+        // withChecked carries the WindowEntry reference over, so the text is often the same object.
+        WindowEntry otherTextState = checklistItemEditorState.textState;
+        if (textState == otherTextState) {
+            return true;
+        }
+        return ye.k_2.b(textState, otherTextState);
     }
 
     public final int hashCode() {
